The Erafrake armor is a plain set today. Each of the four pieces only contributes its own protection, and wearing the whole set does nothing beyond the sum of the parts. For a top-tier set in the godly energy tab, that makes it feel like a reskinned vanilla material. Wearing all four pieces (helmet, chestplate, leggings and boots) should grant a Resistance effect that stays on for as long as the full set is worn. The effect should fade shortly after any piece comes off. Partial sets should give no bonus, and how each piece looks, stacks and registers should stay unchanged.

Right now initElements builds one ArmorMaterial and queues four suppliers. Each supplier constructs a bare ItemArmor with render index 0 and one of the four slots, then sets its unlocalized name, registry name and creative tab. The static holder fields receive the registered items afterwards, and registerModels binds the inventory models through them. Nothing in the file reacts to the armor being worn. A vanilla ItemArmor has no per-tick behaviour of its own, so there is no hook for a set bonus.

The natural hook is Forge's onArmorTick. It is called for each worn armor stack every tick, with the world, the player and the stack. To use it I need a subclass of ItemArmor. I plan a private static nested class inside the element. It takes the material and slot, passes render index 0 to the ItemArmor constructor exactly as the suppliers do today, and keeps the slot in a field of its own. The four suppliers then build this class instead of ItemArmor. The chained func_77655_b, setRegistryName and func_77637_a calls stay the same, so names, tab and the model registration in registerModels are untouched.

There are two other routes I considered. One is a global player tick event handler, but that would mean a new subscriber and an event-bus registration somewhere outside this element. The armor's own tick hook keeps everything inside the file that defines the set. The other is to key the check on the ArmorMaterial. But enumarmormaterial is a local in initElements. The holder fields are the stable handles that already exist and that registerModels already relies on. Comparing each worn slot against helmet, body, legs and boots directly is the clearest test of "the full Erafrake set".

Four worn pieces would each get onArmorTick, so without a guard the effect would be reapplied four times a tick. I let only the piece whose slot is CHEST do the check. The whole set must include a chestplate anyway, so nothing is lost. I also return early when world.field_72995_K is set. Potion effects are server state and the client will be told about them, so applying them on the client side is pointless.

The effect itself is Resistance at amplifier 0, which is level I. It lasts 40 ticks, with ambient set and particles off, so the wearer is not covered in swirls all the time. The check runs every tick, so 40 ticks is far longer than the gap between refreshes, and the icon never blinks out while the set is on. Once a piece comes off, the refreshes stop and the effect ends within two seconds. A short lingering is acceptable and avoids tracking removal myself.

The slot helper also guards against null holder fields. The fields are filled by injection and read null before registration completes. Because of that guard, a tick that somehow runs before injection finds the set incomplete rather than throwing. An empty slot gives an empty stack whose item is not any of the four pieces, so it simply fails the comparison.

Take a player wearing Erafrake helmet, chestplate, leggings and boots. Under the present lines nothing happens beyond the armor values 4, 9, 7 and 4. Under the new lines, the chestplate's tick sees all four slots match, and the player gets Resistance I for 40 ticks, renewed every tick. Now take the same player with iron boots instead. The FEET comparison against boots fails, no effect is applied, and any leftover Resistance runs out within 40 ticks. A player wearing only an Erafrake helmet never triggers a check at all, because that piece is not in the chest slot.

The comments need to follow. The header describes the file as only building pieces and binding models, so it should mention the set bonus. The holder-field comment should note that the worn check reads those fields too. The supplier comment mentions 0 as the render index, which now passes through the piece constructor. I need the imports for World, EntityPlayer, ItemStack, PotionEffect and MobEffects. A test should pin down four things. A full set yields Resistance at amplifier 0 on the server only. Any three-piece combination yields nothing. The effect is applied once per tick, not four times. The registry names and models of all four pieces are as before.

@@ -2,17 +2,23 @@
  * Builds one armor material and four armor pieces on it, for head, chest, legs and feet, and
  * queues each piece as a supplier on the shared element list. On the client, registerModels binds
  * each piece's inventory model through the static holder fields. Forge fills those fields only
- * after the items are registered, so the model step must follow registration.
+ * after the items are registered, so the model step must follow registration. While a wearer has
+ * all four pieces on, the set keeps a Resistance effect running on them.
  */
 package net.mcreator.way_through_dimensions.item;
 
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDGodlyEnergy;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -24,7 +30,7 @@
 public class ItemErafrakeArmor extends ElementsWayThroughDimensions.ModElement {
 	/**
 	 * Forge injects the registered item here by reflection once the registry name matches; before
-	 * that it reads null.
+	 * that it reads null. The full-set check also compares the worn items against these fields.
 	 */
 	@GameRegistry.ObjectHolder("way_through_dimensions:erafrakearmorhelmet")
 	public static final Item helmet = null;
@@ -47,14 +53,15 @@
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("ERAFRAKEARMOR", "way_through_dimensions:rafrake_", 35,
 				new int[]{4, 7, 9, 4}, 25, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 2.5f);
 		// The material is built once above and captured by all four suppliers, so every piece
-		// shares it. Each supplier builds its item only when invoked, and 0 is the render index.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("erafrakearmorhelmet")
+		// shares it. Each supplier builds its item only when invoked; the piece passes 0 as the
+		// render index.
+		elements.items.add(() -> new ItemErafrakeArmorPiece(enumarmormaterial, EntityEquipmentSlot.HEAD).func_77655_b("erafrakearmorhelmet")
 				.setRegistryName("erafrakearmorhelmet").func_77637_a(TabWTDGodlyEnergy.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("erafrakearmorbody")
+		elements.items.add(() -> new ItemErafrakeArmorPiece(enumarmormaterial, EntityEquipmentSlot.CHEST).func_77655_b("erafrakearmorbody")
 				.setRegistryName("erafrakearmorbody").func_77637_a(TabWTDGodlyEnergy.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("erafrakearmorlegs")
+		elements.items.add(() -> new ItemErafrakeArmorPiece(enumarmormaterial, EntityEquipmentSlot.LEGS).func_77655_b("erafrakearmorlegs")
 				.setRegistryName("erafrakearmorlegs").func_77637_a(TabWTDGodlyEnergy.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("erafrakearmorboots")
+		elements.items.add(() -> new ItemErafrakeArmorPiece(enumarmormaterial, EntityEquipmentSlot.FEET).func_77655_b("erafrakearmorboots")
 				.setRegistryName("erafrakearmorboots").func_77637_a(TabWTDGodlyEnergy.tab));
 	}
 
@@ -68,4 +75,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("way_through_dimensions:erafrakearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("way_through_dimensions:erafrakearmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. Only the chest piece runs the full-set check, so a complete set
+	 * refreshes the effect once per tick rather than four times.
+	 */
+	private static class ItemErafrakeArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+		ItemErafrakeArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots)) {
+				// 40 ticks outlasts the gap between two checks, so the effect never flickers off
+				// while the set stays on, and it runs out two seconds after a piece comes off.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+			}
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
+	}
 }
